The test for a non-host member opening channel earnings seeds no wallet entries, so its check that s stays empty holds even if the screen shows earnings to anyone. The club should have real earnings in that case, and every count and sum should be confirmed blank.

The non-host test puts another user at index 0 of memberIds, opens channel earnings through j0, and waits for h to become visible. It then checks the warning text in m and that s is "". No wallet entries exist for anyone in the club, though. The empty s therefore proves little. A screen that computes earnings for any member would probably have nothing to put in s anyway, or at most a zero figure. The hiding the test is meant to guard is never really exercised. Only s is checked, so a leak into n, o, p or r would also go unnoticed.

I want the club to have earnings that a wrongly built screen would show. The other user becomes a named host variable before it is inserted at index 0. The host gets a commission of 4. The logged-in member (user, probably the session's user from the base class, which is credited the same way for commission) gets 100 and spends 40. These are the same amounts the host test uses, where they produce "1", "1", ₹40.00 and ₹4.00. A screen that ignored the host check would probably show ₹4.00 in s and ₹40.00 in p here, so the assertions would catch it. I seed through WalletRoutes.of(backend) and credit, as the host test already does, rather than writing entries some other way.

The assertions grow to cover r, p, n and o as well as s, all expected to be "". This matches the stated behaviour that a non-host sees a warning instead of the figures. The existing m and s checks stay as they are. The comment above the setup is reworded because it now describes both the seeded amounts and the wider set of empty fields.

Nothing in the host test changes, and j0, shown and the wait on z are used exactly as before. Today the test passes whenever s is empty, even with nothing seeded. After the change it also needs five fields to stay blank while the club holds a 4 commission and a 40 spend, which is the case that matters.

@@ -53,9 +53,17 @@
     @Test
     public void aMemberWhoIsNotTheHostIsToldTheDashboardIsTheHosts() {
         HomeActivity home = homeOnWorkspace("192", "9819200001");
-        // Inserting the other user at index 0 puts them ahead of the logged-in user in memberIds.
-        // With that order, the screen is expected to show the warning text in m and leave s empty.
-        workspace.memberIds.add(0, backend.userFor("9819200002").playerId);
+        // Inserting the other user at index 0 puts them ahead of the logged-in user in memberIds,
+        // so they are the host. The host has a commission of 4 and the logged-in member spends 40,
+        // so the club has earnings that a non-host could wrongly be shown.
+        BackendServer.User host = backend.userFor("9819200002");
+        workspace.memberIds.add(0, host.playerId);
+        WalletRoutes wallets = WalletRoutes.of(backend);
+        wallets.credit(user, "Cash", 100, "Added to wallet", null);
+        wallets.credit(user, "Cash", -40, "Contest ticket", null);
+        wallets.credit(host, "CommissionCash", 4, "Commission", null);
+        // With that order, the screen is expected to show the warning text in m and leave the
+        // counts and sums in n, o, p, r and s empty.
         waitUntil("home's workspace", () -> home.getHomeViewModel().z != null);
         home.j0(WorkspaceMenuOptions.CHANNEL_EARNINGS);
         ChannelEarningsFragment screen = shown(home, ChannelEarningsFragment.class);
@@ -63,5 +71,9 @@
         waitUntil("the warning", () -> screen.binding.h.getVisibility() == View.VISIBLE);
         assertEquals("Only the club's host sees its earnings.", screen.binding.m.getText().toString());
         assertEquals("", screen.binding.s.getText().toString());
+        assertEquals("", screen.binding.r.getText().toString());
+        assertEquals("", screen.binding.p.getText().toString());
+        assertEquals("", screen.binding.n.getText().toString());
+        assertEquals("", screen.binding.o.getText().toString());
     }
 }
